When the site export or the config.php download goes wrong, these tests fail with a bare NullPointerException or ClassCastException. Neither says what actually happened. A failure should say which file the zip lacked and what it held, or which message appeared instead of the share dialog.

pagina already checks that done on the options leaves a FileShareDialog, and passes Ui.message() as the failure text. After that it calls archivo.getEntry("index.html") and hands the result straight to getInputStream. If the export writes a web.zip without index.html, for example because the page is renamed or put in a subfolder, getEntry returns null. getInputStream then throws a NullPointerException that only mentions "entry". Nothing says what the zip contained, so the reader has to rebuild it by hand. configPhpConElIdDeLaApp has a similar gap. It casts Ui.latest() to FileShareDialog without checking the type. An error message shown in place of the share dialog therefore turns into a ClassCastException, and the message itself is lost.

For the zip I keep the entry in a ZipEntry and check it before reading. When it is missing, I collect the names from archivo.stream() into a StringBuilder and throw an AssertionError that lists them. A plain assertNotNull would need its message built up front for every run. It would also need another import besides ZipEntry. An explicit branch builds the listing only when it is needed. For config.php I reuse the check that pagina already makes, Ui.latest() instanceof FileShareDialog with Ui.message() as the text. That keeps the two tests consistent. I also check the second download the same way, because today it only compares the stored id and would pass silently if that download failed.

Example: a zip holding only "site/index.html" and "style.css" now fails with "web.zip has no index.html; entries: site/index.html style.css" instead of a NullPointerException. An empty zip gives "entries:" with nothing after it, which is still clear. If the first config download shows an error dialog, the failure carries that dialog's text rather than a ClassCastException.

None of the existing checks change. The successful path reads the same index.html as UTF-8 and compares the same id. The comment in the config test needs a sentence saying that both downloads must end in the share dialog.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.DbAccess;
@@ -98,7 +99,15 @@
         File zip = ((FileShareDialog) Ui.latest()).pdfFile;
         assertEquals("web.zip", zip.getName());
         try (ZipFile archivo = new ZipFile(zip)) {
-            return new String(archivo.getInputStream(archivo.getEntry("index.html")).readAllBytes(), StandardCharsets.UTF_8);
+            ZipEntry indice = archivo.getEntry("index.html");
+            if (indice == null) {
+                // A zip without index.html fails naming the entries it does hold, not with a bare
+                // NullPointerException from getInputStream.
+                StringBuilder nombres = new StringBuilder();
+                archivo.stream().forEach(e -> nombres.append(' ').append(e.getName()));
+                throw new AssertionError("web.zip has no index.html; entries:" + nombres);
+            }
+            return new String(archivo.getInputStream(indice).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -153,8 +162,10 @@
     public void configPhpConElIdDeLaApp() throws Exception {
         web.getView().findViewById(R.id.labDowloadConfig).performClick();
         Screens.idle();
-        // The app id is read after the first download, and config.php must hold it in double
-        // quotes. The second download must leave the stored id unchanged.
+        // Both downloads must end in a FileShareDialog; otherwise the latest dialog's message is
+        // reported. The app id is read after the first download, and config.php must hold it in
+        // double quotes. The second download must leave the stored id unchanged.
+        assertTrue(Ui.message(), Ui.latest() instanceof FileShareDialog);
         long id = SettingsStore.getAppId(activity);
         File config = ((FileShareDialog) Ui.latest()).pdfFile;
         String php = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
@@ -162,6 +173,7 @@
         // The id is kept: the next download names the same app.
         web.getView().findViewById(R.id.labDowloadConfig).performClick();
         Screens.idle();
+        assertTrue(Ui.message(), Ui.latest() instanceof FileShareDialog);
         assertEquals(id, SettingsStore.getAppId(activity));
     }
 
